When a page of text-and-image live entries fails to load, the list loses its place. The failed page is counted as if it had arrived, so the next load-more skips it and its entries stay missing until a refresh. The list is also told that nothing more follows. A failed load-more should leave paging open and be retried with the same page. After a failed first page, load-more should start again from page 1. The initial load should always replace the list, even if the fragment has already paged further.

The fragment has a single counter, page, and it does two jobs. It says which page was requested last, and it also stands for how far the list has got. loadMore increments it before calling getImageTextLive, and the ageGraphic observer reads it to choose between LoadType.FLASH and LoadType.MORE. That works only as long as every request succeeds. Nothing moves the counter back when a request brings no data.

The observer already allows for a missing result, because it writes it?.list and it?.pageSize throughout. I therefore take a null value on ageGraphic to be how a failed request probably shows up, and whether the view model really posts null on failure still has to be checked. Today a null is handled as if it were an empty page: the size falls back to 0, the page size falls back to 10, and the comparison gives false.

Here is a concrete case. Pages 1 and 2 have arrived, the user loads more, page becomes 3 and the result is null. Under the present lines notifyComplete receives MORE, a null list and false. The third argument is probably what tells the recycler that more pages exist, so the user is told that the feed has ended. If loadMore is called again anyway, page becomes 4 and the entries of page 3 are never requested.

I want to separate the two jobs. page keeps its name and its visibility, and it still means the page requested most recently, since the observer needs that and other code may read it. Beside it I want a private loadedPage, the last page that really arrived. loadMore then asks for loadedPage + 1 instead of incrementing whatever was requested before. In the example loadedPage is 2 after the null, notifyComplete receives MORE, null and true, and the next loadMore asks for page 3 again.

The obvious alternative is to keep page++ and decrement page when a null arrives. I don't like it, because a decrement depends on how often the observer runs. LiveData hands its current value to every new observer, so an old null could be delivered again without a new request having failed. Assigning loadedPage from page gives the same answer however many times the same value is delivered. The decrement would also need a special rule for page 1, where there is no earlier page to go back to.

The first page needs its own treatment. If a refresh fails, page is 1 and the result is still passed on as FLASH with a null list and false, exactly as now. I leave that alone, because sending MORE for a refresh could leave the recycler's refresh state unfinished. What changes is the bookkeeping: loadedPage becomes 0, so if a load-more does follow, it asks for page 1 and its result replaces the list. Under the present lines that load-more would ask for page 2 and leave out the first page.

The initial load has a related gap. initData calls getImageTextLive(1) directly and relies on page still having its starting value. ViewPagerAdapter creates this fragment through newInstance(tab), and a pager can probably destroy a view while keeping the fragment object. If initData runs again on an object whose page is 3, the result for page 1 goes out as MORE and is appended after entries that are already there. If the initial load sets the counter as part of the request, the same result goes out as FLASH.

That suggests one small function, requestPage, which sets page, sets loadedPage to one less than the target, and then makes the request. All three callers go through it, so none of them can forget the counter. The assignment to loadedPage matters for a refresh: it drops the old progress at once. If a load-more comes in while page 1 is still on its way, it asks for page 1 again rather than continuing from the old position. For a load-more the assignment changes nothing, since the target is already loadedPage + 1.

I treat only a null result as a failure. A result object with an empty or null list is an answer from the server, and it most likely means the end of the feed. For such a result the size is still 0, a page size of 10 still gives false, and paging closes as it does now. If I counted a null list as a failure too, a server that ends the feed that way would keep the list asking for the same page without end. The comparison for real results keeps its fallbacks of 0 and 10, and I only add parentheses to make its grouping plain.

There are two things about XRecyclerView that I need to check. The first is that it doesn't call loadMore again before notifyComplete has run. Two overlapping calls would ask for pages 2 and 3 today, while with loadedPage both would ask for page 2. A list that waits for completion, as this one probably does, never gets into that state. The second is that reporting true together with a null list doesn't make it load again immediately, because a dead connection would then cause repeated requests.

The comments need care because several of them describe the old rule. The header says that load-more advances the counter, the comment on page says callers must change it themselves, and the one in initData relies on the starting value. Each of them has to say what now holds. A named FIRST_PAGE also helps, because the number 1 would otherwise appear in the request, the load type choice and the starting values.

A test should pin down the sequence of requested pages. After two good pages and a null, the next load-more must ask for page 3, and notifyComplete must have received MORE and true. After a null on page 1, it must have received FLASH and false, and the next load-more must ask for page 1. Running initData when page is 3 must lead to FLASH for the next result. Finally, a full page of 10 entries must still report true and a page of 9 must report false when the page size is 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of text-and-image live entries. PortViewModel and LiveViewModel both come
  * from the activity, so their LiveData is shared with other fragments. Pages are requested through
- * getImageTextLive, using the page counter, and arrive on ageGraphic. The recycler's refresh and
- * load-more callbacks reset or advance that counter. LiveViewModel pushes theme and admin changes,
- * which are written into the adapter's details before a full redraw.
+ * getImageTextLive, using the page counter, and arrive on ageGraphic. The recycler's refresh
+ * callback resets that counter, and its load-more callback asks for the page after the last one
+ * that arrived, so a page that fails is asked for again. LiveViewModel pushes theme and admin
+ * changes, which are written into the adapter's details before a full redraw.
  */
 package com.pribevan.xsb_live.mvvm.view.fragment
 
@@ -26,6 +27,8 @@
 class TextImageLiveFragment : BaseFragment() {
     companion object {
         private const val ARG_TAB = "tab"
+        // Pages are numbered from 1, so FIRST_PAGE - 1 means that no page is loaded yet.
+        private const val FIRST_PAGE = 1
         fun newInstance(tab: Tab): TextImageLiveFragment {
             val fragment = TextImageLiveFragment()
             fragment.arguments = Bundle().apply { this.putParcelable(ARG_TAB, tab) }
@@ -47,9 +50,9 @@
     }
 
     override fun initData() {
-        // The first load asks for page 1 directly, which matches the starting value of page, so
-        // the first result is treated as a refresh.
-        portVM.getImageTextLive(1)
+        // The counter is reset together with the request. If this runs again on the same fragment,
+        // page may hold a later number, and the first result must still be treated as a refresh.
+        requestPage(FIRST_PAGE)
     }
 
 
@@ -58,10 +61,26 @@
     }
 
     /**
-     * This counter is shared by the listener and the ageGraphic observer. It must be changed
-     * before each request, because the observer reads it when the result arrives.
+     * The page that was asked for most recently. It must be changed before each request, because
+     * the ageGraphic observer reads it when the result arrives. requestPage takes care of that.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * The last page that really arrived. It is one behind page while a request is running and
+     * after a request that failed.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * Asks for the given page and moves both counters to match. Asking for FIRST_PAGE drops all
+     * earlier progress, because its result replaces the whole list.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loadedPage = target - 1
+        portVM.getImageTextLive(target)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initObserve() {
@@ -70,12 +89,23 @@
             adapter.notifyDataSetChanged()
         }
         portVM.ageGraphic.observe(this) {
-            // A result that arrives while page is 1 replaces the list (FLASH). For example, after
-            // two load-mores page is 3, so the result is appended (MORE).
+            // A null value means that the request failed. loadedPage then stays one behind page, so
+            // the next load-more asks for the same page again.
+            val failed = it == null
+            loadedPage = if (failed) page - 1 else page
+            // After a failed load-more the missing page can still be fetched, so paging stays open.
+            // A failed first page leaves nothing to continue from.
+            val hasMore = if (failed) {
+                page > FIRST_PAGE
+            } else {
+                (it?.list?.size ?: 0) >= (it?.pageSize ?: 10)
+            }
+            // A result that arrives while page is FIRST_PAGE replaces the list (FLASH). For example,
+            // after two successful load-mores page is 3, so the result is appended (MORE).
             binding.recyclerView.notifyComplete(
-                    if (page == 1) LoadType.FLASH else LoadType.MORE,
+                    if (page == FIRST_PAGE) LoadType.FLASH else LoadType.MORE,
                     it?.list,
-                    it?.list?.size ?: 0 >= (it?.pageSize ?: 10)
+                    hasMore
             )
         }
         liveVM.liveStyleInfoChangeLiveData.observe(this) {
@@ -102,15 +132,14 @@
         }
         binding.recyclerView.setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
             override fun onFlash() {
-                // Refreshing resets the counter so the next result goes down the FLASH path.
-                page = 1
-                portVM.getImageTextLive(page)
+                // Refreshing resets the counters so the next result goes down the FLASH path.
+                requestPage(FIRST_PAGE)
             }
 
             override fun loadMore() {
-                // The counter is advanced before the request, so the matching result is appended.
-                page++
-                portVM.getImageTextLive(page)
+                // Paging continues from the last page that arrived, not from the last one asked
+                // for, so a page that failed is requested again instead of being skipped.
+                requestPage(loadedPage + 1)
             }
         })
     }
